Expanding and selecting tree items in the property page tests both build an event for an item by hand and send it to the tree. The two copies should become one, so that both user gestures are simulated the same way and stay that way.

Two helpers in this class act on a tree as a user would. `item` walks a tree breadth first, and before it reads each item's children it sends `SWT.Expand` so the viewer creates them. `select` sets the tree's selection and then sends `SWT.Selection`. Both build a fresh `Event`, set its `item` field to the tree item, and call `notifyListeners` on the tree with the event type. The three lines are copied, with the variable name (`expand` or `event`), the way the item and the tree are reached, and the event type differing. If one copy ever needs another field that the viewer reads, such as the widget or a detail, the other copy will likely be missed, and expansion and selection will no longer match what a real click sends.

I want one private helper that takes the tree, the event type and the item, and sends the event. Both call sites then shrink to a single line that says which gesture they simulate. I considered a helper that takes only the item and finds the tree through `getParent()`. `select` already works that way, but in `item` the tree is a parameter, and passing it explicitly keeps the helper honest about which widget gets the event. I am not folding `setSelection` or `setExpanded` into the helper. They change widget state in different ways, and they come before the notification in `select` and after it in `item`, so that order stays exactly as it is.

Nothing visible to callers changes. `item` and `select` keep their signatures and behaviour, and the order of operations in each stays the same. For example, `select` on item "b1" still calls `setSelection` first and then sends one Selection event whose `item` is "b1". For `item(tree, "city")`, every item before "city" in the breadth-first walk still gets one Expand event, then `setExpanded(true)`, then has its children queued. That is exactly what happens today. The helper is private, so no other test class can come to depend on it.

The existing tests that drive trees through these helpers cover the change. They expand trees to reach items like "city", "link" and "b1" and then select them, so if the expand or selection events stopped reaching the viewer those lookups would fail. No new case is needed for a change that keeps behaviour the same.

@@ -156,9 +156,7 @@
 				return items.get(i);
 			}
 			// expanded as a user expands it, so that the viewer makes its children
-			Event expand = new Event();
-			expand.item = items.get(i);
-			tree.notifyListeners(SWT.Expand, expand);
+			send(tree, SWT.Expand, items.get(i));
 			items.get(i).setExpanded(true);
 			items.addAll(Arrays.asList(items.get(i).getItems()));
 		}
@@ -168,9 +166,14 @@
 	/** Selects an item of a tree, as a click does. */
 	static void select(TreeItem item) {
 		item.getParent().setSelection(item);
+		send(item.getParent(), SWT.Selection, item);
+	}
+
+	/** Sends a tree an event of a type about one of its items, as the widget sends it on a user's action. */
+	private static void send(Tree tree, int type, TreeItem item) {
 		Event event = new Event();
 		event.item = item;
-		item.getParent().notifyListeners(SWT.Selection, event);
+		tree.notifyListeners(type, event);
 	}
 
 	/** The visible controls of a type on the page shown last, in the order of the widget tree. */
